The camera screen tests only check that each arrow button's move reaches the camera at least once. A doubled command would pass, even though the file promises one move per button. The recreation case is also weak: its name says a recreated screen streams one video, but after recreation it only counts fragments. It never checks that the new screen streams, that the old view stopped, or that a tap is not sent twice. The tests should pin down exactly one command per tap and one live stream after recreation.

The first test taps the four arrow buttons and then, for each of "Left", "Right", "Up" and "Down", waits until `servers.requests()` contains the matching `decoder_control.cgi` line. `contains` is true as soon as one such request exists. If a button sent its move twice, or two listeners each sent it, every wait would still succeed. The header comment says the screen "must … send one move command per arrow button", but nothing checks the "one".

The second test is named `comingBackOrRecreatedTheScreenStreamsOneVideo`. Before recreation it checks streaming with `view::isStreaming`. After `screen.recreate()` and `AppDriver.settle(500)` it only asserts that the fragment manager holds one fragment. That guards against a second video fragment being added, but not against the effects such a bug would have. The recreated screen could show no stream at all. The old `view` could keep streaming after its activity is gone. A stale fragment could still answer taps. None of these would fail the test.

The fix needs a way to count how often the stand-in servers saw a given request line. `requests()` is already used with `contains`, so it is probably a list of request strings. A small private static helper can stream over it and count exact matches. I prefer this to repeating a stream expression inline in two tests. It sits at the end of the class and belongs to this file's own job: checking what reached the camera.

For the first test I keep the four waits as they are, so arrival order still does not matter. After them I call `AppDriver.settle(500)`, which the file already uses, so a late duplicate has time to land. Then I assert that each move was requested exactly once, with the move name as the assertion message. Example: one tap on the left arrow puts one `GET /decoder_control.cgi?user=viewer&cmd=ptzMoveLeft` line in the requests. The wait passes today, and the new count is 1, so it passes too. If the same tap produced two such lines, the wait would still pass today, but the count would be 2 and the test would fail with the message "Left".

For the recreation test, the second test currently calls `StandInServers.start()` without keeping the result. I bind it to `servers`, as the first test does, so requests can be inspected. After the existing fragment assertion I look up `R.id.video_view` again on `screen.get()`, which is now the recreated activity. I wait for that new view to stream and assert that the old `view` no longer streams. The earlier pause step already waits for `!view.isStreaming()`, so stopping on pause is expected behaviour, and recreation passes through pause. Then I tap `btn_turn_left` on the recreated screen. I wait for the `ptzMoveLeft` line, settle, and assert that it appears exactly once.

The count of 1 is sound because nothing earlier in the second test taps a button. The only `ptzMoveLeft` request comes from the one tap after recreation. A stale fragment of the old screen that also sent the command would raise it to 2.

Some edge cases matter. `view` and `servers` are used in lambdas and method references, but both are assigned once, so they stay effectively final. The recreated view should be a different object from `view`, because fragment views are rebuilt when the activity is recreated. Otherwise `assertFalse(view.isStreaming())` would contradict the wait just before it. The count uses `long`, and `assertEquals(1, …)` widens the literal, so the overloads resolve without casts.

What the tests should now guarantee: one move command per tap in normal use, a live stream on the recreated screen, a stopped stream on the discarded view, and one move per tap after recreation. The existing checks stay as they are: the waits, the TLS details request for cam-1, the log scan for `videostream.cgi`, and the one-fragment assertion. Nothing is loosened.

@@ -70,6 +70,12 @@
       AppDriver.waitFor(move, () -> servers.requests().contains(
         "GET /decoder_control.cgi?user=viewer&cmd=ptzMove" + move));
     }
+    // Once every move has arrived, the servers are given a moment for any repeated command, and
+    // each button must have sent its move exactly once.
+    AppDriver.settle(500);
+    for (String move : new String[] {"Left", "Right", "Up", "Down"}) {
+      assertEquals(move, 1, timesRequested(servers, "GET /decoder_control.cgi?user=viewer&cmd=ptzMove" + move));
+    }
     // The camera's details were requested for cam-1 over TLS.
     assertTrue(servers.requests().contains("TLS GET /device/GetFoscam?deviceAddress=cam-1"));
     // No log message may contain the stream path.
@@ -80,7 +86,7 @@
 
   @Test
   public void comingBackOrRecreatedTheScreenStreamsOneVideo() throws Exception {
-    StandInServers.start();
+    StandInServers servers = StandInServers.start();
     // Without the device list, the auth header is saved here so the screen can make its requests.
     CacheHelper.saveAuthHeader(RuntimeEnvironment.getApplication(), "Basic b25lQGV4YW1wbGUuY29tOnNlY3JldDE=");
     Device camera = new Device();
@@ -114,6 +120,18 @@
     // After recreation the manager holds exactly one fragment, so no second video fragment was
     // added.
     assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+    // The recreated screen streams on its own view, and the view of the old screen has stopped.
+    AppDriver.waitFor("the recreated video view", () -> screen.get().findViewById(R.id.video_view) != null);
+    MjpegView recreated = (MjpegView) screen.get().findViewById(R.id.video_view);
+    AppDriver.waitFor("the stream after recreation", recreated::isStreaming);
+    assertFalse(view.isStreaming());
+    // A tap on the recreated screen reaches the camera once, so no move is sent by a leftover
+    // fragment as well.
+    screen.get().findViewById(R.id.btn_turn_left).performClick();
+    AppDriver.waitFor("Left", () -> servers.requests().contains(
+      "GET /decoder_control.cgi?user=viewer&cmd=ptzMoveLeft"));
+    AppDriver.settle(500);
+    assertEquals(1, timesRequested(servers, "GET /decoder_control.cgi?user=viewer&cmd=ptzMoveLeft"));
   }
 
   @Test
@@ -130,4 +148,9 @@
     // The failed connection both shows the toast and finishes the activity.
     assertTrue(video.isFinishing());
   }
+
+  /** Counts how often the stand-in servers received exactly this request line. */
+  private static long timesRequested(StandInServers servers, String request) {
+    return servers.requests().stream().filter(request::equals).count();
+  }
 }
